The GSM T=0 TAL plugin forgets the automatic GET RESPONSE setting. After `setAutoGetResponse(false)`, another `setT0TTL` call silently turns automatic GET RESPONSE back on. The setting also can't be chosen up front, because `setAutoGetResponse` and `isAutoGetResponse` both fail until a TTL has been set. Anyone who wants to handle GET RESPONSE themselves must reapply their choice after every TTL change.

The setting should be readable and changeable at any time, and it should survive `setT0TTL`. It should still be on unless someone turns it off, and the class comments should describe the new behaviour.

The plugin keeps no automatic GET RESPONSE setting of its own. `setAutoGetResponse` passes the value straight to the current `GSMT0TAL`, and `isAutoGetResponse` reads it back from there. `setT0TTL` replaces that object with `new GSMT0TAL(ttl)` and copies nothing over. The comment above the assignment admits this: an earlier `setAutoGetResponse(false)` is lost and the default of true applies again. So a choice made on the plugin really lasts only as long as one TAL.

The second half of the problem has the same root. With no TAL there is nowhere to put the value, so both accessors call `Preconditions.checkState` and fail with "TTL has not been set". A caller who wants GET RESPONSE left alone has to wait for the TTL, set the option, and repeat that for each later TTL. Missing one repetition raises no error. The only symptom is GET RESPONSE commands the caller did not ask for, which matters when someone is studying the exact exchange with a card.

I want the plugin to hold a value only while there is no TAL. A new field, `initialAutoGetResponse`, starts as true, which matches the default that the existing comment gives for a fresh TAL. Before the first `setT0TTL`, the setter writes this field and the getter returns it. Once a TAL exists, both go to the TAL as they do now, and the field is out of use.

The obvious alternative is a field that always mirrors the setting and is pushed into every new TAL. I prefer not to keep two live copies. `GSMT0TAL` has its own `setAutomaticGetResponse`, and the plugin hands that TAL out, so other code can probably flip the option directly on it. A mirrored field would then be stale, and the next `setT0TTL` would restore the wrong value. Treating the TAL as the authority whenever it exists avoids that, and `isAutoGetResponse` keeps reporting what the TAL actually does.

In `setT0TTL` the order matters. The current setting has to be read through `isAutoGetResponse()` while `tal` still refers to the old object, or is still null on the first call. Only then do I build the new TAL, apply the value to it and assign it. Using a local variable for the new TAL also means the plugin never exposes one that has not been configured yet. The null check on `ttl` stays first, so a rejected call leaves both the TAL and the setting as they were.

Take the sequence `setT0TTL(a)`, `setAutoGetResponse(false)`, `setT0TTL(b)`, `isAutoGetResponse()`. Under the present lines the last call returns true, because the TAL built for `b` starts from its default. Under the new lines, `setT0TTL(b)` reads false from the TAL for `a`, applies it to the TAL for `b`, and the last call returns false. For a new plugin on which `setAutoGetResponse(false)` is the very first call, the present code fails the state check. The new code stores false, and the following `setT0TTL(a)` produces a TAL with automatic GET RESPONSE off.

Callers can notice two things. The accessors no longer fail before a TTL is set, which only relaxes the contract. A repeated `setT0TTL` also no longer switches the option back on, so code that counted on that as a reset would now have to call `setAutoGetResponse(true)` itself. I think such reliance is unlikely, and the retained value is what the setter's name promises. Anyone who never touches the option still gets true, before and after any number of TTL changes.

Several comments become false and have to move with the code. The class comment says to call `setT0TTL` before any other method; that should now apply to `requestT0TAL` only, since a TAL cannot be supplied without a TTL. Both accessor comments say they fail when called too early, and the comment inside `setT0TTL` describes the lost setting. I also want the `setT0TTL` documentation to state that the setting is carried over, because that is now part of what the method guarantees.

A test should pin down four cases: the getter returns true on a new plugin; false set before the first TTL reaches the TAL; false set after one TTL survives a second; and true set again after false also survives. One more is worth having: change the option directly on the TAL, replace the TTL, and check that the new TAL follows the direct change. That case separates this design from a mirrored field.

@@ -8,7 +8,9 @@
 
 /**
  * Implements a T=0 TAL Plugin that supplies a {@link GSMT0TAL} for GSM commands (CLA <code>A0</code>).
- * Call {@link #setT0TTL(T0TTL)} before any other method to create the GSM T=0 TAL.
+ * Call {@link #setT0TTL(T0TTL)} before {@link #requestT0TAL(ISOCommand)} to create the GSM T=0 TAL.
+ * The automatic GET RESPONSE setting can be read and changed at any time, and it is kept when
+ * the TTL is replaced.
  */
 public class GSMT0TALPlugin implements T0TALPlugin {
 
@@ -16,6 +18,12 @@
 	 * The GSM T=0 TAL, created by {@link #setT0TTL(T0TTL)}.
 	 */
 	private GSMT0TAL tal;
+
+	/**
+	 * The automatic GET RESPONSE setting to use for the first TAL. Once {@link #tal} exists, the
+	 * TAL itself holds the setting and this field is no longer used.
+	 */
+	private boolean initialAutoGetResponse = true;
 	
 	/**
 	 * Returns the GSM T=0 TAL if <code>command</code>.CLA equals 0xA0 and null otherwise.
@@ -32,14 +40,19 @@
 	
 	/**
 	 * Creates a new GSM T=0 TAL that sends its commands through <code>ttl</code>.
+	 * The current automatic GET RESPONSE setting is carried over to the new TAL.
+	 * @see #setAutoGetResponse(boolean)
 	 * @see com.cytador.applications.gsm.terminal.t0.GSMT0TAL#setT0TTL(T0TTL)
 	 */
 	@Override
 	public void setT0TTL(T0TTL ttl) {
 		Preconditions.checkForNull("ttl", ttl);
-		// Each call builds a fresh TAL, so an earlier setAutoGetResponse(false) is lost and the
-		// default of true applies again.
-		this.tal = new GSMT0TAL(ttl);
+		// Each call builds a fresh TAL that starts with its own default, so the current setting
+		// must be read before the old TAL is replaced.
+		boolean autoGetResponse = isAutoGetResponse();
+		GSMT0TAL newTal = new GSMT0TAL(ttl);
+		newTal.setAutomaticGetResponse(autoGetResponse);
+		this.tal = newTal;
 	}
 	
 	/**
@@ -51,25 +64,26 @@
 
 	/**
 	 * Sets whether the GSM T=0 TAL automatically issues GET RESPONSE commands.
-	 * Fails if this method is called before {@link #setT0TTL(T0TTL)}.
+	 * If this method is called before {@link #setT0TTL(T0TTL)}, the setting is applied when
+	 * the TAL is created.
 	 * @see GSMT0TAL#setAutomaticGetResponse(boolean)
 	 */
 	@Override
 	public void setAutoGetResponse(boolean on) {
-		Preconditions.checkState(tal != null,
-				"TTL has not been set");
+		if (tal == null) {
+			initialAutoGetResponse = on;
+			return;
+		}
 		tal.setAutomaticGetResponse(on);		
 	}
 
 	/**
 	 * @return <code>true</code> if and only if the GSM T=0 TAL automatically issues GET RESPONSE commands.
-	 * Fails if this method is called before {@link #setT0TTL(T0TTL)}.
+	 * Before {@link #setT0TTL(T0TTL)} is called, this is the setting that the TAL will be created with.
 	 * @see #setAutoGetResponse(boolean)
 	 */
 	@Override
 	public boolean isAutoGetResponse() {
-		Preconditions.checkState(tal != null,
-			"TTL has not been set");
-		return tal.isAutomaticGetResponse();
+		return tal != null ? tal.isAutomaticGetResponse() : initialAutoGetResponse;
 	}
 }
